On the invite code screen, the keyboard's Done key does nothing with the code that was typed. The user has to leave the keyboard and find the submit button to finish a single-field form. Pressing Done should submit the code exactly as tapping the button does. While the button is disabled, Done must not submit anything.

The setup of codeEdit ends with a PasswordTextWatcher that is handed submitButton and the field, and that is the only link there between typing and submitting. Nothing at that point asks the keyboard for a particular action or listens for one. A Done key therefore gets the platform's default treatment: it closes the keyboard and the code stays in the field. With one field to fill in, Done is the natural last step, so the user has to make a second move that carries no information.

I want the key to be another way of pressing the button, not a second submit path. The listener therefore calls performClick on submitButton, and whatever the button's click handling does, probably validation followed by returning the code, applies unchanged. Building the result in the listener would leave two copies of those rules to drift apart. I also set the field's IME action to Done explicitly, so that the key does not depend on how the layout happens to be configured.

The button's state needs care. The watcher probably enables and disables submitButton according to whether the field has text, but performClick runs the click listener even on a disabled view. Without a check, Done could submit in a state where a tap cannot. So I look at isEnabled first and return false when it is off, which leaves the key to its default behaviour of closing the keyboard. When the button is enabled I return true, so the platform does not also close the keyboard; if the code is turned down, the user can correct it straight away.

Take actionId IME_ACTION_DONE, which is 6, with 13800000000 in the field and the button enabled. Today the keyboard closes and nothing is submitted; with the listener the button's click runs once and the event is consumed. With the same action and a disabled button, no click runs and the keyboard closes as it does now. Any other action, such as IME_ACTION_NEXT with value 5, returns false and is left to the platform. A hardware Enter key usually arrives as IME_NULL rather than Done, so it is left alone too; handling its separate down and up events is a different matter. One thing still to check is that the layout keeps the field single-line, because a multi-line field shows a newline key in place of Done.

RegisterActivity starts this screen with a plain Intent and needs no change, since no new extra is involved. AccountTest already builds the activity, so it is a good home for coverage. A test should send IME_ACTION_DONE to the field with the button enabled and expect the same outcome as a tap, then disable the button and expect the screen to stay open with no result set. A third case with IME_ACTION_NEXT should show that other actions do not submit.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldavik.jiaduobao.R;
@@ -46,6 +49,30 @@
         // helper the password screens use.
         PasswordTextWatcher watcher = new PasswordTextWatcher(submitButton, codeEdit);
         codeEdit.addTextChangedListener(watcher);
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code just as the submit button does.
+     */
+    private void submitOnKeyboardDone() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here: Done must not submit
+                // when a tap on the button could not.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                // Consumed, so the keyboard stays open if the code has to be corrected.
+                return true;
+            }
+        });
     }
 
     @Override
